Tapping the add image twice quickly stacks two copies of the first price dialog. When the user presses OK on the older one, the wrong dialog is closed, so the older one stays stuck on screen. The same can happen with the second price dialog's buttons. Only one dialog of each stage should be open at a time, and each button should close the dialog it belongs to.

Each call to openTheThemedDialog builds a fresh Spacial_price_dialog and stores it in the shared field dialog. The OK listener then calls dialog.dismiss() through that field, not through the instance the listener was attached to. The second stage has the same shape: openTheThemedDialogSpacialprice overwrites dialog1, and both thisorderonlybt and apply call dialog1.dismiss(). A listener therefore closes whichever dialog the field points to at click time, which is not always its own.

Take two quick taps on the add image. They create dialog A and then dialog B, and the field holds B. OK on B opens the second stage and dismisses B, which is correct. OK on A then opens another second-stage dialog and calls dismiss on B again. B is already gone, so that does nothing, and A never closes. With the intended behaviour, the second tap first closes A before B is built. OK on any first-stage dialog then dismisses that same dialog, so nothing is left behind.

There are two parts to the fix, and both are needed in both methods. First, each listener closes over a final local that holds the dialog it was attached to, so dismiss always hits its own window. Second, any previous dialog of the same stage is dismissed before a new one is created, so repeated taps cannot stack copies. I use dismiss instead of an isShowing check because dismiss is already called on these types here. Calling it on a dialog that is already closed is probably a harmless no-op for a Dialog subclass. The fields dialog and dialog1 keep their names and still point to the latest instance, so anything else that reads them behaves as it does now.

I keep the order inside the OK handler: the second dialog still opens before the first one is dismissed, and the comment there stays accurate. The silent catch blocks also stay as they are, since the error handling is not part of this problem. The javadoc on openTheThemedDialogSpacialprice currently says each call just replaces the dialog1 reference. That is no longer the whole story, so I rewrite it to say that the previous dialog is closed first and that the buttons close their own dialog.

A test should open the first dialog twice and then check that only the newest one is showing. It should also press OK on that dialog and confirm it is dismissed while the second stage appears. For the second stage, opening it twice and pressing apply on the visible copy should leave no dialog of that stage on screen.

@@ -133,52 +133,64 @@
 			overridePendingTransition(R.anim.liet_to_right,
 					R.anim.right_to_left);
 
-			dialog = new Spacial_price_dialog(this, R.style.MyThemedDialog);
+			// Close an earlier copy first, so repeated taps do not stack
+			// dialogs and leave an older one stranded on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			final Spacial_price_dialog current = new Spacial_price_dialog(
+					this, R.style.MyThemedDialog);
+			dialog = current;
 
-			dialog.setTitle("Here's my title");
+			current.setTitle("Here's my title");
 
-			ImageView ok = (ImageView) dialog.findViewById(R.id.imageView1);
+			ImageView ok = (ImageView) current.findViewById(R.id.imageView1);
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The second dialog is opened before the first one is dismissed.
 					openTheThemedDialogSpacialprice();
-					dialog.dismiss();
+					current.dismiss();
 				}
 			});
 
-			dialog.show();
+			current.show();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Both buttons only dismiss the dialog. Each call builds a new dialog and replaces the dialog1
-	 * reference.
+	 * Both buttons only dismiss the dialog they belong to. Each call first closes the previous
+	 * dialog, then builds a new one and stores it in dialog1.
 	 */
 	void openTheThemedDialogSpacialprice() {
 		try {
 			overridePendingTransition(R.anim.liet_to_right,
 					R.anim.right_to_left);
 
-			dialog1 = new SpacialPrice_Dialog(ac, R.style.MyThemedDialog);
+			if (dialog1 != null) {
+				dialog1.dismiss();
+			}
+			final SpacialPrice_Dialog current = new SpacialPrice_Dialog(ac,
+					R.style.MyThemedDialog);
+			dialog1 = current;
 
-			dialog1.setTitle("Here's my title");
+			current.setTitle("Here's my title");
 
-			ImageView thisorderonlybt = (ImageView) dialog1
+			ImageView thisorderonlybt = (ImageView) current
 					.findViewById(R.id.thisorderonlybt);
-			ImageView apply = (ImageView) dialog1.findViewById(R.id.apply);
+			ImageView apply = (ImageView) current.findViewById(R.id.apply);
 			thisorderonlybt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog1.dismiss();
+					current.dismiss();
 				}
 			});
 			apply.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog1.dismiss();
+					current.dismiss();
 				}
 			});
 
-			dialog1.show();
+			current.show();
 		} catch (Exception e) {
 		}
 	}
